The sound screen test checks what save does only for the recording slot, and it checks back only right after start, when the stored index is still 1. From that, back leaving the saved choice alone cannot be told apart from back resetting it to 1. Saving a built-in tone is never checked, and nothing shows that save stops a preview that is still playing. The test should cover these cases and keep the existing checks. A slip in how a tone choice is stored would then be caught before it reaches users.

The single test, chooseTonePreviewRecordAndKeep, does a lot in one go. It previews position 3 and records into the custom slot at position 16. At the end it clicks goback_bt, checks that MyApplication.sound_index is 1, then opens a fresh screen, selects 16, clicks preservation_bt and expects 17. A last screen plays a tone, clicks back, is torn down with pause, stop and destroy, and the player must then be null.

Two of those checks are weaker than their comments suggest. The comment says back "leaves the index at 1". But Host.start() has just run and nothing has been saved yet, so 1 is probably the starting value. A Sound_activity whose back button wrote 1 unconditionally would pass. So would one that wrote the current wheel position plus one after a fresh open, because the wheel presumably sits at 0 then. The check cannot tell "back keeps what was saved" from "back resets".

The other check is the "wheel position plus one" rule for save. It is only exercised for 16 → 17, the recording slot, which may well have its own branch in the activity because it needs a recorded file. Built-in tones, which most users pick, never go through save in the test. If the built-in path stored the raw position, nothing would notice.

I also want to cover save while a preview plays. Back in that state already has a check. Save is the other way off the screen and goes through the same teardown. If only one of them stopped the player, the tone would keep playing after the screen closes.

I add new test methods rather than more steps at the end of the long one. The long method already carries recording state, a plugged and unplugged probe, and dialogs. A failure deep in it hides everything after it. Short tests that each call Host.start() and set up only what they need report each rule on its own, and their order does not matter. None of them needs the recording directory. The @After removeRecords still runs after each and simply deletes whatever is there.

Each new test, and the save step already in the long one, repeats the same two things: build a screen with Robolectric.buildActivity(Sound_activity.class).setup().get(), then cast the sound_wheelview to WheelView, call setSeletion and Host.run(100). I add two small private helpers, open() and select(sound, position). select does exactly what the existing code does, the setSeletion call followed by Host.run(100), so the wheel gets the same time to settle. I use them in the second-screen part of the long test too, so the save path is written one way throughout. The first part of that test keeps its own wheel variable because it calls setSeletion on it twice, and I leave that alone.

The first new test, saveBuiltInToneStoresPositionPlusOne, selects position 3 and saves, expecting 4. It then opens a new screen, selects 0, saves and expects 1. Today the test says nothing about what position 3 stores. With the new test, 3 must give 4 and 0 must give 1. The second pair also ties the lowest position to the value the long test sees after start. Position 3 is one the test already knows to be a built-in tone, since it plays 04_Bell.wav.

The second test, backKeepsTheSavedTone, first saves position 5 and expects 6. It then opens another screen, selects 9 and presses back, and expects 6 still. Saving a value other than 1 first makes the check meaningful. A back that reset to 1 would now fail with 1 instead of 6. A back that stored the wheel position plus one would fail with 10. Positions 5 and 9 sit between 0 and 16 and are not the recording slot, so they should be plain built-in tones like 3.

The third test, saveWhileAToneIsPlayingStopsIt, mirrors the back case at the end of the long test. It keeps the ActivityController so it can tear the screen down. It selects 3, clicks bofang_bt and checks that service.mediaPlayer is playing. Then it clicks preservation_bt, runs pause, stop and destroy, and expects the player to be null. It then checks sound_index is 4, so save still stored the choice while stopping playback. I take the service from MyApplication.bindService the same way the long test does.

These tests only state what the file already asserts for neighbouring cases: plus one on save, back not storing, teardown dropping the player. Whether the activity meets them for built-in positions is exactly what they find out. I make no assumptions beyond that. The tests do not read the wheel back, which WheelView may not support, and they never compare play-button backgrounds outside what the long test already does.

One edge case needs care. Static state like MyApplication.sound_index may outlive a single test in the same sandbox. That is why every new test calls Host.start() and saves a known value before it relies on one, instead of assuming a starting index. The long test's first assertEquals(1, ...) is unchanged and still depends on the start state exactly as before.

The class comment says the test checks "which choice back and save leave" in sound_index. I extend it to mention built-in tones, that back keeps an earlier save, and that save stops a playing preview, so the header matches what the file now covers. No existing assertion is dropped or loosened, and the long test's comments stay true because its steps and expected values are the same.

@@ -1,8 +1,9 @@
 /*
  * Drives Sound_activity against the running MyServies. It previews a built-in tone and records a
- * custom alert, then checks which choice back and save leave in MyApplication.sound_index. Host
- * starts the app, moves the probe and reads dialogs, and removeRecords deletes the recordings
- * afterwards.
+ * custom alert, then checks which choice back and save leave in MyApplication.sound_index, both for
+ * the custom slot and for built-in tones. It also checks that back keeps an earlier save and that
+ * save stops a playing preview. Host starts the app, moves the probe and reads dialogs, and
+ * removeRecords deletes the recordings afterwards.
  */
 package com.brisavel.jiang;
 
@@ -40,6 +41,15 @@
 
 	private static int background(View v) {
 		return shadowOf(v.getBackground()).getCreatedFromResId();
+	}
+
+	private static Sound_activity open() {
+		return Robolectric.buildActivity(Sound_activity.class).setup().get();
+	}
+
+	private static void select(Sound_activity sound, int position) {
+		((WheelView) sound.findViewById(R.id.sound_wheelview)).setSeletion(position);
+		Host.run(100);
 	}
 
 	@Test
@@ -96,9 +106,8 @@
 		// Back leaves the index at 1, while save with the custom slot stores 17, which is the
 		// wheel position plus one.
 		assertEquals(1, MyApplication.sound_index);
-		sound = Robolectric.buildActivity(Sound_activity.class).setup().get();
-		((WheelView) sound.findViewById(R.id.sound_wheelview)).setSeletion(16);
-		Host.run(100);
+		sound = open();
+		select(sound, 16);
 		sound.findViewById(R.id.preservation_bt).performClick();
 		assertEquals(17, MyApplication.sound_index);
 
@@ -110,4 +119,49 @@
 		screen.pause().stop().destroy();
 		assertTrue(service.mediaPlayer == null);
 	}
+
+	@Test
+	public void saveBuiltInToneStoresPositionPlusOne() {
+		Host.start();
+		Sound_activity sound = open();
+		select(sound, 3);
+		sound.findViewById(R.id.preservation_bt).performClick();
+		// A built-in tone is stored like the custom slot: the wheel position plus one.
+		assertEquals(4, MyApplication.sound_index);
+
+		sound = open();
+		select(sound, 0);
+		sound.findViewById(R.id.preservation_bt).performClick();
+		assertEquals(1, MyApplication.sound_index);
+	}
+
+	@Test
+	public void backKeepsTheSavedTone() {
+		Host.start();
+		Sound_activity sound = open();
+		select(sound, 5);
+		sound.findViewById(R.id.preservation_bt).performClick();
+		assertEquals(6, MyApplication.sound_index);
+
+		sound = open();
+		select(sound, 9);
+		sound.findViewById(R.id.goback_bt).performClick();
+		// Back drops the new choice and leaves the earlier save in place.
+		assertEquals(6, MyApplication.sound_index);
+	}
+
+	@Test
+	public void saveWhileAToneIsPlayingStopsIt() {
+		Host.start();
+		MyServies service = MyApplication.bindService;
+		ActivityController<Sound_activity> screen = Robolectric.buildActivity(Sound_activity.class).setup();
+		select(screen.get(), 3);
+		screen.get().findViewById(R.id.bofang_bt).performClick();
+		assertTrue(service.mediaPlayer.isPlaying());
+		screen.get().findViewById(R.id.preservation_bt).performClick();
+		screen.pause().stop().destroy();
+		// Save closes the screen like back does: the preview stops and the choice is still stored.
+		assertTrue(service.mediaPlayer == null);
+		assertEquals(4, MyApplication.sound_index);
+	}
 }
